A sync request built from a list of sync data gets one entry per input item. If the list holds several items of the same sync type, the request lists that type several times, each with its own local_seqid. The server has to guess which of these counts, and an older, lower value could make it resend data the client already has. The request should carry each sync type once, at its highest known sequence id, in first-seen order. Callers should also be able to fold more sync data into a request they have already built, under the same rule.

Today the Companion's toSyncRequestMsg passes the list to toSyncList, which calls syncDataToRequestSyncData. That method walks the source list with an explicit iterator and appends one IMRequestSyncData per item. The sync type and thisSeqId are copied, and preSeqId is dropped. Nothing looks at the type while doing so. The result is a plain list with exactly as many entries as the input, in input order, wrapped in a SyncList and serialized under data.syncs.

Nothing stops the input from holding the same sync type more than once. Sync data can arrive in pieces, and a caller that gathers what it has and hands it over can easily collect two items of one type. For example, the input might be type A with thisSeqId 5, then type B with 7, then A again with 9. Today this gives three entries: A at 5, B at 7 and A at 9. The log line from toString reads "t=A seq=5t=B seq=7t=A seq=9".

The request now states two different local positions for A, and which one wins is left to the receiving side. If it takes the first, it sends A again from 5. The client has already seen up to 9, so that is wasted work and possibly duplicate messages. The request should state one position per type, and that position should be the furthest the client has reached.

I keep the highest thisSeqId per type rather than the last one seen. Sequence ids only move forward in a sync stream, so the maximum is the true local position whatever order the caller collected items in. "Last wins" would depend on list order. In the example, A would end at 9 either way. But with the input A at 9 then A at 5, "last wins" would report 5, while the maximum keeps 9.

The position of each type in the output is where it first appears. That keeps the output as close as possible to today's order. An input with no repeated types produces exactly the same list, same entries and same order, as before. With the new rules the first example becomes A at 9 then B at 7, logged as "t=A seq=9t=B seq=7". The second example becomes a single A at 9.

The merging belongs in SyncList, not only in the Companion. The Companion is one entry point, but a SyncList is also public and can be built from any list. Once the rule lives on SyncList, the Companion can use it and so can callers who want to add to a request after building it. I give SyncList three pieces. The first is a lookup of the first entry with a given sync type. The second is a merge of a single IMSyncData that either advances the matching entry or appends a new one. The third merges a whole list in order.

For the "advance only if higher" step I add a small method on IMRequestSyncData. It moves localSeqId to the given value only when that value is strictly greater, and it reports whether anything changed. The existing setter stays as it is, for callers who really want to set a value.

The lookup is a linear scan. A request carries only a handful of sync types, so keeping a side map inside SyncList would add state that must stay in step with a list the caller may also hold and change. I considered building a HashMap in the Companion only, but then the Companion and SyncList would each hold their own copy of the rule. A scan over a few entries is cheaper than that duplication. The lookup returns null for a null type and skips the scan if the list field is null. toString already treats getSyncs as possibly null, so I stay consistent with that.

Null sync types need care, because today the IMRequestSyncData constructor throws through its non-null check as soon as a source item has a null type. I compare in the direction syncType.equals(entry type) and return null early for a null type, so the lookup itself never throws. A null-typed item therefore finds nothing and falls through to the same constructor, which throws the same check failure at the same item as before.

In the Companion the list being built is thrown away when that happens, so callers see no difference. When merging into an existing SyncList, items before the failing one have already been merged. I note that on the merge methods rather than trying to roll back.

The SyncList(List) constructor keeps the caller's list reference, and its comment says so. Merging appends to that same list, so merging into a SyncList built over an unmodifiable list fails with the usual exception from add. I extend that constructor comment to say a modifiable list is needed if merging is used. The no-argument constructor and the Companion both use ArrayList, so the normal paths are fine.

On the message itself I add a method that merges a list of sync data into the message's own SyncList and returns the message, so a caller can top up a request and send it. The syncs field stays final and the type handling is untouched. Messages built through toSyncRequestMsg still go through the single-argument constructor and still get type -2. The JSON shape, with data.syncs entries holding sync_type and local_seqid, is unchanged.

In the Companion, syncDataToRequestSyncData keeps its signature and still returns a fresh ArrayList. It now merges the input through a SyncList that wraps that list, instead of appending blindly. toSyncList stays as it is. The explicit Iterator loop goes, so the Iterator import goes with it. I update the file header, the Companion's doc and the IMRequestSyncData doc so none of them keep claiming one entry per item. The comment on the IMRequestSyncData(IMSyncData) constructor stays true as written.

Tests should cover a few cases. Input with distinct types must give the same entries in the same order as before. Repeated types must collapse to one entry at the first position with the maximum thisSeqId, in both ascending and descending arrival. Empty input must still give an empty, non-null list. A null sync type must still fail the non-null check. Merging into a built message must advance an existing type only upward and append new types at the end. Merging a lower id must leave the entry alone, and the advance method should report false in that case.

@@ -1,10 +1,11 @@
 /*
  * Builds the outgoing sync request. The Companion turns a list of IMSyncData into
- * IMRequestSyncData entries, each keeping its sync type and using thisSeqId as local_seqid, while
- * preSeqId is not carried over. It wraps them in a SyncList, serialized under data.syncs, and
- * hands that to a message of type -2. The type is stored both in the base class and in this
- * class's own field, which getType returns, and toString flattens the entries into a compact log
- * string.
+ * IMRequestSyncData entries, one per sync type: the first item of a type fixes its position in
+ * the request, and its local_seqid is the highest thisSeqId seen for that type, while preSeqId is
+ * not carried over. It wraps them in a SyncList, serialized under data.syncs, and hands that to a
+ * message of type -2. Further sync data can be folded into a built request with mergeSyncData,
+ * which follows the same rules. The type is stored both in the base class and in this class's own
+ * field, which getType returns, and toString flattens the entries into a compact log string.
  */
 package club.dratenia.mgvoice.core.model.message;
 
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +41,18 @@
 
     public final SyncList getSyncs() {
         return syncs;
+    }
+
+    /**
+     * Folds more sync data into this request, one entry per sync type, advancing an existing
+     * entry only when the new thisSeqId is higher and appending new types at the end. Returns this
+     * message so it can be sent as is. Items before a failing one stay merged.
+     */
+    @NonNull
+    public final IMSyncRequestMsg mergeSyncData(@NonNull List<? extends IMSyncData> datas) {
+        Intrinsics.checkParameterIsNotNull(datas, "datas");
+        syncs.mergeAll(datas);
+        return this;
     }
 
     @NonNull
@@ -88,7 +100,8 @@
 
     /**
      * Request-side entry serialized as sync_type and local_seqid; the constructor and setter throw
-     * if the type is null.
+     * if the type is null. Merging through SyncList never adds a second entry for a sync type that
+     * is already present; it advances the existing one instead.
      */
     @Keep
     public static class IMRequestSyncData {
@@ -123,6 +136,18 @@
         }
 
         /**
+         * Moves the local sequence id forward to seqId; a lower or equal value leaves it as is.
+         * Returns whether the entry changed.
+         */
+        public final boolean advanceTo(long seqId) {
+            if (seqId <= this.localSeqId) {
+                return false;
+            }
+            this.localSeqId = seqId;
+            return true;
+        }
+
+        /**
          * Copies the sync type and uses thisSeqId as the local sequence id, dropping preSeqId; a
          * source with a null sync type fails the non-null check.
          */
@@ -131,6 +156,10 @@
         }
     }
 
+    /**
+     * Wrapper serialized under syncs. mergeSync and mergeAll keep one entry per sync type, in the
+     * order in which types first appear.
+     */
     @Keep
     public static final class SyncList {
 
@@ -142,8 +171,25 @@
         }
 
         /**
+         * Returns the first entry with the given sync type, or null when the type is absent or
+         * null. Sync types per request are few, so a linear scan is enough.
+         */
+        public final IMRequestSyncData findSync(String syncType) {
+            if (syncType == null || syncs == null) {
+                return null;
+            }
+            for (IMRequestSyncData sync : syncs) {
+                if (syncType.equals(sync.getRequestSyncType())) {
+                    return sync;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the given list reference without copying it, so later changes to the caller's list
-         * show up in the request.
+         * show up in the request, and entries merged later are appended to that same list; pass a
+         * modifiable list if mergeSync or mergeAll will be used.
          */
         public SyncList(@NonNull List<? extends IMRequestSyncData> syncs) {
             this.syncs = (List) syncs;
@@ -155,6 +201,34 @@
         public SyncList() {
             this(new ArrayList());
         }
+
+        /**
+         * Merges one item: an existing entry of the same sync type advances to thisSeqId when that
+         * is higher, otherwise a new entry is appended. A source with a null sync type fails the
+         * non-null check of the entry constructor. Returns the entry that now holds the type.
+         */
+        @NonNull
+        public final IMRequestSyncData mergeSync(@NonNull IMSyncData data) {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            IMRequestSyncData existing = findSync(data.getSyncType());
+            if (existing == null) {
+                existing = new IMRequestSyncData(data);
+                syncs.add(existing);
+            } else {
+                existing.advanceTo(data.getThisSeqId());
+            }
+            return existing;
+        }
+
+        /**
+         * Merges the items in order through mergeSync; items before a failing one stay merged.
+         */
+        public final void mergeAll(@NonNull List<? extends IMSyncData> datas) {
+            Intrinsics.checkParameterIsNotNull(datas, "datas");
+            for (IMSyncData data : datas) {
+                mergeSync(data);
+            }
+        }
     }
 
     public static final class Companion {
@@ -168,7 +242,8 @@
 
         /**
          * Entry point; it goes through the single-argument constructor, so the resulting message
-         * type is always -2.
+         * type is always -2. Items sharing a sync type collapse into one entry carrying the highest
+         * thisSeqId, placed where the type first appears.
          */
         @NonNull
         public final IMSyncRequestMsg toSyncRequestMsg(@NonNull List<? extends IMSyncData> things) {
@@ -180,12 +255,10 @@
         private List<IMRequestSyncData> syncDataToRequestSyncData(@NonNull List<? extends IMSyncData> datas) {
             ArrayList syncs = new ArrayList();
 
-            IMSyncData data;
-            // Each next() is followed by an add, so every source item becomes exactly one entry in
-            // the same order, and empty input gives an empty list.
-            for (Iterator iterator = datas.iterator(); iterator.hasNext(); syncs.add(new IMRequestSyncData(data))) {
-                data = (IMSyncData) iterator.next();
-            }
+            // Every source item is merged in order through a SyncList sharing this list, so each
+            // sync type gets one entry at the position of its first item, and empty input gives
+            // an empty list.
+            new SyncList(syncs).mergeAll(datas);
 
             return syncs;
         }
